The full-inventory case in lecternRules does not really fill the inventory. It adds 36 single sheets of paper, which merge into one stack instead of taking up 36 slots. So the "Spirit Book drops at the player's feet" check never shows that the drop came from a lack of room. The case should first prove that nothing more fits, then check that the book is neither dropped and kept nor slipped into a hand. The drop path should also be covered for a named book, since only the unnamed "Неизвестно" owner is checked today.

The last case in lecternRules is meant to show one rule. When a player takes a Spirit Book off the lectern with the offhand and has no free inventory space, the book is dropped as an item entity at the player's feet, keeping its owner. The setup is a loop that runs 36 times and calls player.addItem(new ItemStack(Items.PAPER)) each time. The comment above it says the inventory is full at that point.

That is not what the loop produces. Each call adds a stack of one paper. Paper is stackable, and the player inventory merges an added item into an existing stack of the same item before it uses a free slot. So the first call puts one sheet into an empty slot, and the other 35 calls merge into that same slot. The result is probably one slot holding 36 paper and 35 empty main slots. The "full inventory" is nearly empty.

So the assertions that follow prove less than they appear to. The test checks that the use returns SUCCESS, that the lectern is empty, and that exactly one ItemEntity lies in the block the player stands in, carrying "Неизвестно". None of that depends on the inventory lacking room. If the mod's handler dropped the book for some other reason, such as a wrong hand check, the test would still pass. If the handler correctly put the book into a free slot, this case would fail for a reason that has nothing to do with what it means to test. The precondition has to be real before the drop means anything.

The fix is to fill the 36 main slots with full stacks, using new ItemStack(Items.PAPER, 64) for each. A full stack cannot merge with anything, so each call takes a fresh free slot, and after 36 calls no main slot is free. I also want the test to prove that, not just assume it. Player.addItem returns whether the stack fit. So one more addItem of a single paper, asserted with assertFalse, pins down that no room is left. If a later version of the game or the test host grows the inventory or changes how stacking works, this check fails at the setup and not in a confusing place further down.

I could keep the single-item loop and raise its count. That still depends on knowing the stack size and the slot count together, and it hides the intent. I could write into inventory slots directly, but the file only reaches the inventory through addItem and the hand accessors. Staying with those keeps the test in the same style and avoids calls the test host may not support. Full stacks plus one refused add is the plainest way to say "nothing more fits".

I want this in a small private helper next to the existing lectern helper, because I also want to use it in a second test. The helper's Javadoc states why single items are not enough, so nobody "simplifies" it back later.

The offhand matters too. Filling goes through addItem, which fills the main slots. The offhand stays empty, because the only thing that could land there is a merge with an item already held in it, and it holds nothing. I will assert that the offhand is empty just before the use. Then the case really is "taken with an empty offhand while the main inventory is full". After the use, I will assert that the offhand is still empty and the main hand still holds paper. Together with the single dropped entity, this rules out a handler that drops a copy and also tucks the book into the free offhand, which would duplicate it. I also check that the dropped stack has a count of one. A Spirit Book taken from a lectern is one book, never more.

Here is what changes in numbers for this case. Before, the inventory after setup is probably 1 slot of 36 paper and 35 empty slots, so a Spirit Book would fit easily. After, it is 36 slots of 64 paper each, and the extra single paper is refused, so addItem returns false. The expected outcome stays the same: SUCCESS, an empty lectern, one ItemEntity in the box at 44,64,41, owner "Неизвестно". But now the outcome actually depends on the full inventory.

There is a second gap in the same path. The only drop case uses an unnamed book, so the owner on the dropped item is the fallback "Неизвестно". A handler that writes the fallback on every dropped book, and loses the real owner, would pass that check. The assertion cannot tell the fallback apart from a kept owner. So I add a separate test. A shifting player places book("Steve") on a fresh lectern at 52,64,40 with the main hand, fills the inventory with the same helper, stands in block 52,64,41 and takes the book back with the offhand. The test then expects SUCCESS, an empty lectern with HAS_BOOK false, an empty offhand, and exactly one dropped entity. That entity must be a Spirit Book, not a written book, and its owner must be "Steve".

That test uses its own lectern position and its own player "Reader", as the other lectern tests do. It does not share state with lecternRules or with the test that uses Host.player. The drop search box is one block, as in the existing case, and the player is placed at the centre of that block, 52.5, 64, 41.5, matching how lecternRules places its player at 44.5, 64, 41.5. Where the mod spawns the dropped entity is whatever the existing case already relies on, so the new test makes no new assumption about it.

Nothing else in the file changes. The checks on the lectern itself are untouched, and so are the written-book contents and the naming screen. No assertion is loosened, and the existing expectations for the unnamed book stay exactly as they are.

@@ -94,6 +94,16 @@
         return (LecternBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Fills all 36 main inventory slots with full stacks of paper, so that nothing more fits.
+     * Adding single sheets is not enough: they merge into one stack and leave the other slots free.
+     */
+    private static void fillInventory(ServerPlayer player) {
+        for (int slot = 0; slot < 36; slot++) player.addItem(new ItemStack(Items.PAPER, 64));
+        // One more sheet must be refused, or the inventory still has room.
+        assertFalse(player.addItem(new ItemStack(Items.PAPER)));
+    }
+
     @Test
     void spiritBookGoesOnTheLecternAndComesBack() {
         ServerLevel level = Host.overworld;
@@ -161,7 +171,9 @@
         assertTrue(plain.getBook().is(Items.WRITTEN_BOOK));
 
         // taken with the offhand while the inventory is full: the Spirit Book drops at the player's feet
-        for (int slot = 0; slot < 36; slot++) player.addItem(new ItemStack(Items.PAPER));
+        fillInventory(player);
+        // Filling only touches the main slots; the offhand used below is still empty.
+        assertTrue(player.getOffhandItem().isEmpty());
         // The player stands in block 44,64,41, the box searched for the dropped book below.
         player.setPos(44.5, 64, 41.5);
         assertEquals(InteractionResult.SUCCESS, Host.useItemOn(player, InteractionHand.OFF_HAND, pos));
@@ -170,5 +182,35 @@
         assertEquals(1, dropped.size());
         // The dropped book keeps the unnamed owner value.
         assertEquals("Неизвестно", dropped.get(0).getItem().get(ModDataComponents.SPIRIT_BOOK_OWNER.get()));
+        assertEquals(1, dropped.get(0).getItem().getCount());
+        // The book is only dropped: it does not also end up in a hand.
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.PAPER));
+    }
+
+    @Test
+    void namedSpiritBookDroppedFromTheLecternKeepsItsOwner() {
+        ServerLevel level = Host.overworld;
+        BlockPos pos = new BlockPos(52, 64, 40);
+        LecternBlockEntity lectern = lectern(level, pos);
+        ServerPlayer player = new ServerPlayer(level, "Reader");
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, book("Steve"));
+        assertEquals(InteractionResult.SUCCESS, Host.useItemOn(player, InteractionHand.MAIN_HAND, pos));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        fillInventory(player);
+        assertTrue(player.getOffhandItem().isEmpty());
+        // The player stands in block 52,64,41, the box searched for the dropped book below.
+        player.setPos(52.5, 64, 41.5);
+        assertEquals(InteractionResult.SUCCESS, Host.useItemOn(player, InteractionHand.OFF_HAND, pos));
+        assertTrue(lectern.getBook().isEmpty());
+        assertFalse(level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK));
+        assertTrue(player.getOffhandItem().isEmpty());
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(52, 64, 41)));
+        assertEquals(1, dropped.size());
+        // The dropped item is the Spirit Book itself, with the real owner and not the fallback.
+        assertTrue(dropped.get(0).getItem().is(HardResurrectionMod.SPIRIT_BOOK.get()));
+        assertEquals("Steve", dropped.get(0).getItem().get(ModDataComponents.SPIRIT_BOOK_OWNER.get()));
     }
 }
